The row binding in the coupon list adapter is longer and more tangled than its job needs. The same null check around setting a text is written out again for each field, the view lookups sit in the middle of the binding code, and the price colour and the used and expired stamps are first reset and then overridden in nested status checks. Please tidy this so that each rule is stated once and the outcome for a given status can be read directly. Every row must look exactly as it does today, including recycled ones.

The binding code in `getView` mixes three jobs: finding the child views of a fresh row, copying texts into them, and deciding how a coupon's status looks. None of these is wrong today, so the need is readability. The status part matters most, because a reader has to run it in their head to learn what a row ends up looking like.

The status part works by reset and override. It hides both stamps, paints the price and the currency sign with "#bbbbbb", and then, if the status is not empty, walks through an if / else-if for "1" and "2" followed by a separate if for "3". The final look of one view is therefore decided in two places, and a comment has to explain why the detached "3" check cannot collide with the other two. The status is also fetched afresh for every comparison.

I prefer to turn this around and state, per view, what it depends on. The price colour depends only on whether the status is "1", the used stamp only on "2", and the expired stamp only on "3". So I read the status once, pick one colour for both the amount and the currency sign, and give each stamp its visibility in a single expression. That makes the mutual exclusion obvious, since one string cannot equal two different literals, and the comment defending it is no longer needed.

Take a coupon with status "2". Under the present lines the used stamp is set to `View.GONE`, both texts are set to grey, the "1" test fails, the "2" test succeeds and the stamp becomes `View.VISIBLE`, and then the "3" test fails. Under the new lines the colour is grey because "1" does not match, the used stamp goes straight to `View.VISIBLE`, and the expired stamp gets `View.GONE`. The end state is the same, only without the intermediate hide.

Now take a null status. Today `TextUtils.isEmpty` returns true, the whole nested block is skipped, and the row stays grey with no stamp. With the literal on the left, `"1".equals(status)` is simply false for null, and so are the other two comparisons, which gives grey and two hidden stamps. An empty string and an unknown value such as "9" come out the same way in both forms, so the emptiness guard has nothing left to protect and can go. For "1", both versions resolve `R.color.pink` and hide both stamps.

Recycling is the trap in this kind of simplification. The present reset exists so that a reused row cannot keep pink or a stamp from an earlier entry. If I only set the properties that apply to the current status, that guarantee would be lost. Because each of the four views receives a value on every bind whatever the status is, the guarantee holds without a reset step. I rewrite the comment there, since the old one speaks of resetting first and that would no longer be true.

The texts are the second repetition. Title, special note, price, valid date and the type title each repeat the same shape: check the getter for null, then call it again inside `setText`. I pull this into one small private method, `setTextIfPresent`, taking the view and the text. A `CharSequence` parameter is enough, because that is what `setText` accepts, and the getters probably all return strings.

It is tempting to have that method clear the view when the text is null, but that would change what users see. The comment beside the title says that a null field leaves the previous entry's text in a recycled row, and the request is for rows to look as they do now. If a row that showed the price "50" is reused for an entry whose price is null, it still shows "50" before and after. Whether that is desirable is a separate question that deserves its own decision, so the helper keeps the skip and its comment says so. An empty string is not null, so it is still written to the view as today.

I leave the null check on `getType_desc()` where it is, because it guards access to a nested object and not a single text, and the colour check under it still needs that guard. The colour check does not fit the helper either: it parses a value that can throw, and it sets a colour and not a text. Only the type title moves over. The order of the steps also stays, so a colour that cannot be parsed still fails at the same point, before the status is applied.

The third piece is the lookups. Ten `findViewById` calls fill the holder from outside, between inflating the row and tagging it. Giving `ViewHolder` a constructor that takes the row view puts each lookup next to the field it fills, and `getView` is left with inflate, construct, tag. The order has to change slightly, since the row must be inflated before the holder can be built from it. The no-argument construction disappears, which is acceptable because the class is package-private and its only purpose is to serve this adapter; a quick search of the package should confirm that nobody else creates one.

I considered going further, for example with an enum for the status values or a separate binder class. Three literals used once each do not justify a new type, and the values probably come straight from the server, so an enum would also need a rule for unknown ones. `CashListPersenter` builds the adapter with a context and its list, and nothing about that construction changes.

A test should pin the visible result and not the steps. Binding statuses "1", "2", "3", null, an empty string and something unknown should give the colours and stamp visibilities described above. The more valuable case reuses one row: bind a "1", then a "2", then a null status into the same view, and check that neither pink nor a stamp survives. A last case binds an entry with a price and then one without into the same row, and checks that the earlier price text is still there, so the helper cannot quietly start clearing fields.

@@ -52,6 +52,13 @@
 		return position;
 	}
 
+	// Leaves the view untouched when text is null.
+	private void setTextIfPresent(TextView view, CharSequence text) {
+		if(text!=null){
+			view.setText(text);
+		}
+	}
+
 	class ViewHolder {
 		SimpleDraweeView img_store_logo;
 		TextView  tv_store_name;
@@ -63,24 +70,27 @@
 		ImageView iv_cash_expired_icon;
 		ImageView iv_cash_used_icon;
 		TextView  tv_ren_min_bi_icon;
+
+		ViewHolder(View itemView) {
+			img_store_logo  =(SimpleDraweeView)  itemView.findViewById(R.id.store_logo);
+			tv_store_name   =(TextView)  itemView.findViewById(R.id.store_name);
+			tv_use_condition=(TextView)  itemView.findViewById(R.id.use_condition);
+			tv_Amount_of_money=(TextView)  itemView.findViewById(R.id.Amount_of_money);
+			tv_cash_type=(TextView)  itemView.findViewById(R.id.cash_type);
+			tv_cash_expiry_date=(TextView)  itemView.findViewById(R.id.cash_expiry_date);
+			iv_line=(ImageView)  itemView.findViewById(R.id.line);
+			iv_cash_expired_icon=(ImageView)  itemView.findViewById(R.id.cash_expired_icon);
+			iv_cash_used_icon=(ImageView)  itemView.findViewById(R.id.cash_used_icon);
+			tv_ren_min_bi_icon=(TextView)  itemView.findViewById(R.id.ren_min_bi_icon);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder  holder;
 		if(convertView==null){
-			holder=new ViewHolder();
 			convertView= LayoutInflater.from(mContext).inflate(R.layout.my_cash_list_item_layout, null);
-			holder.img_store_logo  =(SimpleDraweeView)  convertView.findViewById(R.id.store_logo);
-			holder.tv_store_name   =(TextView)  convertView.findViewById(R.id.store_name);
-			holder.tv_use_condition=(TextView)  convertView.findViewById(R.id.use_condition);
-			holder.tv_Amount_of_money=(TextView)  convertView.findViewById(R.id.Amount_of_money);
-			holder.tv_cash_type=(TextView)  convertView.findViewById(R.id.cash_type);
-			holder.tv_cash_expiry_date=(TextView)  convertView.findViewById(R.id.cash_expiry_date);
-			holder.iv_line=(ImageView)  convertView.findViewById(R.id.line);
-			holder.iv_cash_expired_icon=(ImageView)  convertView.findViewById(R.id.cash_expired_icon);
-			holder.iv_cash_used_icon=(ImageView)  convertView.findViewById(R.id.cash_used_icon);
-			holder.tv_ren_min_bi_icon=(TextView)  convertView.findViewById(R.id.ren_min_bi_icon);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -94,9 +104,7 @@
 			
 			// Null fields skip setText, so a recycled row keeps the previous entry's text for that
 			// field.
-			if(vo.getTitle()!=null){
-				holder.tv_store_name.setText(vo.getTitle());
-			}
+			setTextIfPresent(holder.tv_store_name, vo.getTitle());
 			// TextUtils.isEmpty covers both null and "", either of which shows the default image.
 			if(!TextUtils.isEmpty(vo.getImg_url())){
 				holder.img_store_logo.setImageURI(Uri.parse(vo.getImg_url()));
@@ -104,19 +112,11 @@
 				holder.img_store_logo.setImageResource(R.drawable.image_defult);
 			}
 			
-			if(vo.getSpecial_note()!=null){
-				holder.tv_use_condition.setText(vo.getSpecial_note());
-			}
-			if(vo.getPrice()!=null){
-				holder.tv_Amount_of_money.setText(vo.getPrice());
-			}
-			if(vo.getValid_date()!=null){
-				holder.tv_cash_expiry_date.setText(vo.getValid_date());
-			}
+			setTextIfPresent(holder.tv_use_condition, vo.getSpecial_note());
+			setTextIfPresent(holder.tv_Amount_of_money, vo.getPrice());
+			setTextIfPresent(holder.tv_cash_expiry_date, vo.getValid_date());
 			if(vo.getType_desc()!=null){
-				if(vo.getType_desc().getTitle()!=null){
-					holder.tv_cash_type.setText(vo.getType_desc().getTitle());
-				}
+				setTextIfPresent(holder.tv_cash_type, vo.getType_desc().getTitle());
 				if(vo.getType_desc().getColor()!=null){
 					// Color.parseColor accepts forms such as "#ff6600" and throws
 					// IllegalArgumentException on a string it cannot parse.
@@ -124,30 +124,19 @@
 				}
 			}
 			
-			//先将用完，过期的图标隐藏
-			holder.iv_cash_expired_icon.setVisibility(View.GONE);
-			holder.iv_cash_used_icon.setVisibility(View.GONE);
-			// Every row is reset to hidden stamps and grey price text first, so a recycled row
-			// cannot carry pink or a stamp from an earlier entry.
-			holder.tv_Amount_of_money.setTextColor(Color.parseColor("#bbbbbb"));
-			holder.tv_ren_min_bi_icon.setTextColor(Color.parseColor("#bbbbbb"));
-			if(!TextUtils.isEmpty(vo.getStatus())){
-               // Example: "1" turns price and currency sign pink with no stamp; "2" shows the used
-               // stamp; "3" shows the expired stamp; other values stay grey with no stamp.
-               if (vo.getStatus().equals("1")) {
-            	   holder.tv_Amount_of_money.setTextColor(mContext.getResources().getColor(R.color.pink));
-            	   holder.tv_ren_min_bi_icon.setTextColor(mContext.getResources().getColor(R.color.pink));
-			}else if (vo.getStatus().equals("2")) {
-				//已使用
-				holder.iv_cash_used_icon.setVisibility(View.VISIBLE);
-			}
-               // A separate check, but "3" cannot match "1" or "2", so at most one stamp is
-               // visible.
-               if (vo.getStatus().equals("3")) {
-            	 //已过期
-            	   holder.iv_cash_expired_icon.setVisibility(View.VISIBLE);
-               }
-			}
+			// Colours and stamps are all set on every bind, so a recycled row cannot carry pink or
+			// a stamp from an earlier entry.
+			// Example: "1" turns price and currency sign pink with no stamp; "2" shows the used
+			// stamp; "3" shows the expired stamp; anything else, null included, stays grey with no
+			// stamp.
+			String status=vo.getStatus();
+			int priceColor="1".equals(status)?mContext.getResources().getColor(R.color.pink):Color.parseColor("#bbbbbb");
+			holder.tv_Amount_of_money.setTextColor(priceColor);
+			holder.tv_ren_min_bi_icon.setTextColor(priceColor);
+			//已使用
+			holder.iv_cash_used_icon.setVisibility("2".equals(status)?View.VISIBLE:View.GONE);
+			//已过期
+			holder.iv_cash_expired_icon.setVisibility("3".equals(status)?View.VISIBLE:View.GONE);
 		}
 		
 		return convertView;
